On the About screen, tapping the EULA, privacy policy or data collection button while online closes the app with an unhandled error if the device has nothing that can open a web link, as on some managed or kiosk devices. The user never learns where the document lives. In that situation the screen should stay up, show the address of the chosen page under that page's name, and let the user copy it, so the text can be read elsewhere. Devices with a browser, and the offline message, should behave as they do now.

The three legal buttons all end the same way. Each works out an address, builds an ACTION_VIEW intent from it and calls startActivity directly, while the else branch shows the no-connectivity dialog. So the code distinguishes two situations, online and offline, and treats online as if it guaranteed that something on the device can show the page.

That guarantee does not exist. When no installed app accepts a web link, startActivity throws ActivityNotFoundException. Nothing around those calls catches it, so it leaves the click listener on the main thread and takes the process down. A browser can be missing because an administrator removed or disabled it, or because the device is locked to a few apps.

Take the privacy button with a display locale of ja_JP as an example. The listener appends that locale to the base resource string and hands the result to startActivity. With a browser present the page opens. Without one, the present lines throw and the user loses the app. Under the new lines the same address goes to openLegalPage, the exception is caught there, and a dialog appears with the button's own label as its title and the complete address, locale included, as its message.

The EULA button is the second example, and it differs only in where the address comes from: it is the fixed one assigned just before the intent is built. I leave that assignment alone and pass the variable on. With a browser, the same ACTION_VIEW intent for the same address is started as today. Without one, the dialog shows that fixed address. How each address is made is not the problem here, so none of the three changes.

I considered only swallowing the exception, perhaps with a short toast. That stops the crash but leaves a button that does nothing useful, and this screen exists to lead people to these documents. The address is the one thing the screen already knows that still helps, because it can be opened on another device. Showing it, and allowing it to be copied into a message or a note, keeps the button worth pressing.

Another route is to show the page inside the app in a web view. That would work without a browser, but it brings loading states, navigation, page errors and questions about which links may be followed, all for a rare case. It also depends on a web view provider being installed, which the same restricted devices may lack. An address dialog has no such dependencies.

I also prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check of that kind could send ordinary users to the fallback by mistake. Starting the activity and reacting to the failure gives the real answer, and the successful path stays as it is.

The wording needs some care, because a new sentence would need a string resource and its translations. I can avoid that. The button text is already the name of the page in the user's language, so it serves as the title. The platform supplies localised labels through android.R.string.ok and android.R.string.copy. The message is the address itself, which needs no translation. The result is a sparse dialog, but it reads correctly in every language the buttons do.

The handling belongs in one place, so openLegalPage takes the button and the address and all three listeners call it. The connectivity check and its else branch stay in the listeners. Offline therefore still leads to the no-connectivity dialog, even on a device without a browser. I think that order is right, since a missing connection is something the user can often fix on the spot, and it keeps the offline behaviour untouched.

Copying uses the clipboard service with ClipData.newPlainText, labelled with the page name. Plain text is the right form because the likely destination is a message or a note rather than another app that wants a Uri. The Copy button closes the dialog, as dialog buttons do by default. I add no confirmation of my own: recent Android versions announce a copy themselves, and on older ones an extra message would again need translated text.

A dialog tied to an activity must not outlive it. If the device rotates while the address is on display, the activity may be recreated and the old window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, after which the field is cleared. The dialog does not come back by itself after a rotation; the user taps the button again, which seems acceptable for a fallback that holds no input.

The same dismissal runs before a new address is shown. Two quick taps on different buttons could otherwise stack two dialogs, with the older one reappearing when the newer is closed. With the replacement, only the address of the last button pressed is on screen. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a listener that tracks when it goes away.

One limit remains. Some devices have a system placeholder that accepts web links and merely says that no browser is available. In that case startActivity succeeds and the new dialog does not appear. The app does not crash there today either, and recognising such placeholders would mean guessing at component names, so I leave it. The main console creates this fragment with its no-argument constructor, and that continues to work because no constructor is introduced.

A test should make startActivity throw ActivityNotFoundException while the device counts as connected, press each of the three buttons, and check that nothing escapes and that the dialog carries that button's label and the exact address. It should then press Copy and compare the clipboard text with that address. Further cases should confirm that a normal start shows no address dialog, that offline still gives the no-connectivity dialog, and that destroying the view while an address is displayed dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Settings "About" screen: shows the app version and offers buttons for a third-party licence list
  * and for legal pages. The licence button pushes License3rdFragment over the main view; each legal
- * button opens an address in a browser, or shows a no-connectivity dialog when offline. setUpView
+ * button opens an address in a browser, shows a no-connectivity dialog when offline, or shows the
+ * address itself with a copy button when no app on the device can open it. setUpView
  * finds the views and setUpEvent attaches listeners, so setUpEvent relies on setUpView having run.
  * The code below the build check also defines hidden logo gestures: ten quick taps toggle the
  * stored screen-capture setting, and clicks on another logo clear monitor data or close the
@@ -9,6 +10,12 @@
  */
 package com.pelsavio.directpass.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +49,9 @@
     private Button mBtnPersonalInfoHandlingPolicyProcedure;
     private Button license_agreement;
     private View tm_logo;
+    // Shown in place of a legal page that no app can open; null while there is none.
+    private AlertDialog mLegalAddressDialog;
+
     @Override
     public void init() {
 
@@ -132,8 +142,7 @@
 
                     // The EULA button opens this fixed address.
                     eula_url="https://www.vendor.example/ja_jp/forHome/products/pwmgr/legal.html";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eula_url));
-                    startActivity(intent);
+                    openLegalPage(mBtnEula, eula_url);
                 } else
                     CommonViews.createNoConnectivityDialog(mActivity, null).show();
 
@@ -150,8 +159,7 @@
                     String privacy_url = getResources().getString(R.string.gr_link_privacy)
                             + locale;
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacy_url));
-                    startActivity(intent);
+                    openLegalPage(mBtnPrivacyPolicy, privacy_url);
                 } else
                     CommonViews.createNoConnectivityDialog(mActivity, null).show();
 
@@ -167,8 +175,7 @@
                     String data_collection_url = getString(R.string.gr_link_gdpr_dcn)
                             + locale;
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data_collection_url));
-                    startActivity(intent);
+                    openLegalPage(mBtnDataCollection, data_collection_url);
                 } else
                     CommonViews.createNoConnectivityDialog(mActivity, null).show();
             }
@@ -261,4 +268,62 @@
         // again.
         UBMTracker.getInstance(getActivity()).recordPageEvent("AndroidScreen_About");
     }
+
+    /**
+     * Opens a legal page in the app that handles web links. When the device has no such app, the
+     * address is shown instead, so that the page can still be read on another device.
+     */
+    private void openLegalPage(Button button, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front: package visibility rules can hide an installed
+            // browser from resolveActivity.
+            Log.warn("No app can open a legal page, showing its address instead");
+            showLegalAddress(button.getText(), address);
+        }
+    }
+
+    /**
+     * Shows the address under the name of its page. The page name is the button's own text and the
+     * dialog buttons use platform labels, so everything is already translated.
+     */
+    private void showLegalAddress(final CharSequence pageName, final String address) {
+        // Replaces an address that is still on screen instead of stacking a second dialog.
+        dismissLegalAddress();
+
+        mLegalAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pageName)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLegalAddress(pageName, address);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLegalAddress(CharSequence pageName, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, because the address is meant to be pasted into a message or a note.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, address));
+    }
+
+    private void dismissLegalAddress() {
+        if (mLegalAddressDialog != null) {
+            mLegalAddressDialog.dismiss();
+            mLegalAddressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this screen.
+        dismissLegalAddress();
+        super.onDestroyView();
+    }
 }
